The add button on the "check you wrote" screen turns on once the check number and amount are filled, even when the recipient is empty. The user can then record a check with no payee. The recipient should be required like the other two fields, and whitespace alone should not count.

Today the button state comes from shouldEnableButton. It combines checkEditText, which only looks at the amount and checkNo lengths, with the test that the amount is not "$0.00". Watchers call it only from checkNo and amount, so toField never affects the button. Take an empty recipient, check number "1042" and amount "$12.50". Both lengths are positive and the amount is not zero, so the button is enabled. The background task would then build a Check whose recipient is an empty string.

The smallest fix that fits the existing pattern has two parts. checkEditText also requires toField to hold non-blank text. toField gets its own TextWatcher whose afterTextChanged calls shouldEnableButton, matching the anonymous watchers already on checkNo and amount. I could refactor the three watchers into one shared instance. That would touch the existing checkNo watcher for no functional gain, so I keep to the file's style.

The recipient is trimmed only for this check. A value like "   " keeps the button disabled, while "Rent" with the same number and amount enables it. The text sent in doInBackground stays untrimmed, as it is today. The new watcher is registered inside the viewIsNew branch next to the others. A retained view therefore does not pick up duplicate watchers, which the onStart comment relies on. Clearing the recipient after filling everything now disables the button again. The header comment says "both required fields", and the comment in shouldEnableButton says "both fields have text". Both become false, so I reword them to name the recipient, check number and amount.

A test should cover three cases once check number and amount are valid. The button stays disabled with an empty or whitespace-only recipient. It becomes enabled once a name is typed. It becomes disabled again when the name is erased. The existing "$0.00" rule should still hold with all three fields filled.

@@ -2,7 +2,8 @@
  * Lets the user record a check they wrote, with recipient, check number and dollar amount, then
  * submits it and moves to the confirmation screen on success. onStart binds the views and prefills
  * the next check number from the wallet. It also attaches watchers that keep the amount formatted
- * as US currency and enable the add button only when both required fields are filled. Tapping add
+ * as US currency and enable the add button only when the recipient, check number and amount are
+ * all filled. Tapping add
  * starts an AsyncTask that shows a progress dialog and calls CheckDelegate.addCheck in the
  * background. It then passes a result code to a Handler, which dismisses the dialog and either
  * shows an alert or opens CheckConfirmationFragment. The last formatted amount is kept in strAmt,
@@ -128,6 +129,20 @@
 				setAmt(s);
 			}
 		});		
+		
+		toField.addTextChangedListener(new TextWatcher(){
+			public void afterTextChanged(Editable s) {
+				shouldEnableButton();
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+		});
 	}
 	
 	public void onResume() {
@@ -149,8 +164,9 @@
 	private void shouldEnableButton()
 	{
 		boolean checkEditText = checkEditText();
-		// Both checks are always evaluated. The button is enabled only when both fields have text
-		// and the amount text isn't the formatter's zero, "$0.00".
+		// Both checks are always evaluated. The button is enabled only when the amount and check
+		// number have text, the recipient has non-blank text, and the amount text isn't the
+		// formatter's zero, "$0.00".
 		if ( !amount.getText().toString().equalsIgnoreCase("$0.00")  & checkEditText )
 		{
 			addCheckButton.setEnabled(true);
@@ -163,7 +179,8 @@
 	private boolean checkEditText()
 	{
 		
-		return (amount.getText().toString().length() > 0 & checkNo.getText().toString().length() > 0  );
+		return (amount.getText().toString().length() > 0 & checkNo.getText().toString().length() > 0
+				& toField.getText().toString().trim().length() > 0 );
 
 	}
 
